The mixer is harder to read than it needs to be. `addPCMProvider` has two add-and-return paths for the empty and non-empty cases. The per-sample mixing is buried inside the provider loop, with a flip-flop flag that only re-reads the same mono sample. The mixer state is set and tested with bare numbers 0, 1 and 2 across the control methods and the loop.

I want one straight path for registration, the sample mixing pulled out where it can be read and tested on its own, and named states. Return codes, mixing results and control behaviour must stay exactly as they are.

The class does one real job: each pass it takes a packet from every registered provider and folds them into one stereo buffer. The code around that job has grown awkward in three places, and all three are easier to reason about once they are flattened.

Registration first. `addPCMProvider` branches on `pcmProviders.size() != 0`. The non-empty branch scans for an identical object, adds and returns 0. The fall-through branch checks `2 != e.getChannelCount()`, adds and returns 0. The add and the `return 0` are written twice. The only thing that really differs is that the stereo rule applies to the first provider alone. I can say that directly. If the list is empty and the provider is not stereo, return -1. Otherwise scan for the same object and return -2 if it is found. Then add once and return 0.

I keep the scan as an identity comparison, `p == e`. I do not switch to `contains`, because `contains` goes through `equals`. A provider class that overrides `equals` would then be rejected in cases that pass today.

The `&&` has to short-circuit in the right order. `pcmProviders.isEmpty()` comes first, so `getChannelCount()` is still only called when the list is empty, as it is now. On an empty list the identity scan runs zero times, so the empty case reaches the add exactly as before. For example, a mono provider offered first still gets -1. A mono provider offered second gets 0, and offering that same object again gets -2.

The mixing loop is the larger knot. For each non-base provider it declares `m1`, `m2`, `flipFlop` and `sum` up front. It then walks `j` over `buffer.length`. For mono data it toggles `flipFlop` and loads `m2 = data[j/2]` only on even `j`, keeping the previous `m2` on odd `j`. For odd `j`, `j/2` equals `(j-1)/2` under integer division, so the value kept from the last step is exactly `data[j/2]`. The flag buys nothing. Reading `data[j/2]` on every step gives the same sample at every index.

So I replace the body with a call to a private static helper. It takes the mix buffer, the packet, the mono flag and the length to walk, and reads `mono ? data[j/2] : data[j]`. The arithmetic moves into a second small helper that returns the clamped short. It keeps the formula `m1+m2-((m1*m2)>> 16)` and the clamps to 32767 and -32768 character for character.

Here is one stereo example, worked through the old and new code. Take `tmp[0] = 16384` and `data[0] = 16384`. The product is 268435456, and shifting right by 16 gives 4096. The sum is 32768 - 4096 = 28672, which is inside the range and stored as is. Both versions produce 28672.

Here is one mono example. Take `data = {-20000, ...}` and `tmp[0] = tmp[1] = -20000`. Index 0 and index 1 both read `data[0]`. Each gives -40000 - 6103 = -46103, which is clamped to -32768. The old code reaches index 1 through the retained `m2`, the new code through `data[1/2]`. The stored shorts are identical.

I keep the explanatory comments, moving them onto the helpers. The note that `data[0]` serves `tmp[0]` and `tmp[1]` and that a 1024-sample mono packet fills the 2048-sample stereo buffer now sits on the method doing the indexing. The worked clamp example sits on the sample function. The line "each mono sample feeds both stereo channels" folds into the helper's doc. Nothing in those comments becomes false. Only the flip-flop is gone, and no comment described it beyond saying which samples serve which slots.

Failure behaviour needs care, because the whole pass sits in a `try` that swallows exceptions. If a packet is shorter than it should be, the old code throws `ArrayIndexOutOfBoundsException` at the first even `j` whose `j/2` is out of range. The new code throws at the same index, since odd indices only re-read a position already read. Every earlier `tmp[j]` has been written in both versions, so even a short packet leaves the same partial buffer. The same holds when `tmp` itself is shorter than `buffer.length`. I still pass `buffer.length` as the walk length rather than `tmp.length`, so that case throws at the same point too.

The mono decision also collapses. `boolean mono = true; if(p.getChannelCount() == 2) mono = false;` is just `p.getChannelCount() != 2`. Any count other than 2, including odd values, still takes the mono path.

Making the helpers static and free of fields matters for testing. A test can call the sample function without an `AudioTrack` or a running thread. Named states: next.

The state byte `workStat` is written as 1 in `start` and `resumePlay`, 2 in `pause` and 0 in `toStop`. The loop reads it as `workStat > 0` and `1 == workStat`. I introduce three private byte constants with the same values 0, 1 and 2, so the stored values do not change. Every write uses a name. The branch test becomes `STAT_MIXING == workStat`.

For the loop condition I write `workStat != STAT_STOPPED`. Only 0, 1 and 2 are ever stored, and the default for the field is 0, so "greater than zero" and "not zero" accept the same values. If `run()` were entered without `start()`, the loop would be skipped under both forms.

The constants stay private, and no public signature changes. `addPCMProvider` keeps its return codes. `pause`, `resumePlay` and `toStop` keep their order of writing the state before touching the track. The comment in `pause` about the track being created in `run()` stays beside the unchanged `audioTrack.pause()` call.

A test should pin a few things down. The sample function must give 28672 for two inputs of 16384 and -32768 for two inputs of -20000, and must clamp to 32767 for two large positives such as 30000 and 30000. A mono fold over a two-element packet into a four-element buffer must apply `data[0]` to slots 0 and 1 and `data[1]` to slots 2 and 3. For registration, the tests must cover -1 for a first mono provider, 0 for a later mono one, and -2 for re-adding the same instance.

@@ -27,8 +27,18 @@
 	
 	private AudioTrack audioTrack;
 
-	/**
-	 * Written by the control methods on other threads and read by the mixing loop, hence volatile.
+	/** The loop ends and run() releases the track. */
+	private static final byte STAT_STOPPED = 0;
+
+	/** Each pass mixes the providers' packets. */
+	private static final byte STAT_MIXING = 1;
+
+	/** Each pass writes the idle buffer instead of mixing. */
+	private static final byte STAT_PAUSED = 2;
+
+	/**
+	 * Holds one of the STAT_ values. Written by the control methods on other threads and read by
+	 * the mixing loop, hence volatile.
 	 */
 	private volatile byte workStat;
 	
@@ -51,21 +61,15 @@
 	 */
 	public synchronized int addPCMProvider(IPCMProvider e)
 	{
-		if(pcmProviders.size() != 0 )
-		{	
-			for(IPCMProvider p:pcmProviders)
-			{
-				if(p == e)
-					return -2;
-			}
-			
-			pcmProviders.add(e);
-			
-			return 0;
-		}
-		
-		if(2 != e.getChannelCount()){
+		// Only the first provider sets the output layout, so only it has to be stereo.
+		if(pcmProviders.isEmpty() && 2 != e.getChannelCount()){
 			return -1;
+		}
+		
+		for(IPCMProvider p:pcmProviders)
+		{
+			if(p == e)
+				return -2;
 		}
 		
 		pcmProviders.add(e);
@@ -75,14 +79,14 @@
 
 	@Override
 	public void start() {
-		workStat = 1;
+		workStat = STAT_MIXING;
 		super.setName("AMixer");
 		super.start();
 	}
 	
 	public void pause()
 	{
-		workStat = 2;
+		workStat = STAT_PAUSED;
 
 		// audioTrack is created in run(), so pause and resumePlay need the thread to be running
 		// first.
@@ -91,7 +95,7 @@
 	
 	public void resumePlay()
 	{
-		workStat = 1;
+		workStat = STAT_MIXING;
 
 		audioTrack.play();
 	}
@@ -99,7 +103,7 @@
 	public void toStop()
 	{
 		// The loop ends after its current pass; run() then stops and releases the track.
-		workStat = 0;
+		workStat = STAT_STOPPED;
 	}
 
 	@Override
@@ -121,7 +125,7 @@
 		
 		short[] buffer = new short[Constants.SAMPLE_PER_PACKET_2CHANNEL];
 
-		while(workStat > 0)
+		while(workStat != STAT_STOPPED)
 		{
 			try {
 				IPCMProvider[] providers;
@@ -133,7 +137,7 @@
 				int size = providers.length;
 				short[] tmp;
 
-				if(size > 0 && 1 == workStat )
+				if(size > 0 && STAT_MIXING == workStat )
 				{
 					Log.d("mixer", "begin prepare data");
 					
@@ -152,47 +156,9 @@
 						if(data == null)
 							continue;
 						
-						boolean mono = true;
-						
-						if(p.getChannelCount() == 2)
-							mono = false;
-
-						int m1;
-						int m2 = 0;
-
-						boolean flipFlop = true;
-
-						int sum = 0;
-
-						for(int j = 0;j < buffer.length;j++)
-						{
-							m1 = tmp[j];
-
-							if(mono)
-							{
-								// each mono sample feeds both stereo channels
-								if(flipFlop)
-								{
-									// data[0] serves tmp[0] and tmp[1], data[1] serves tmp[2] and
-									// tmp[3], and so on. This way a 1024-sample mono packet fills
-									// the 2048-sample stereo buffer.
-									m2 = data[j/2];
-								}
-
-								flipFlop = !flipFlop;
-							}else
-								m2 = data[j];
-
-							// E.g. m1 = m2 = 16384: the product 268435456 >> 16 = 4096, so sum =
-							// 32768 - 4096 = 28672. Two samples of -20000 give -40000 - 6103 =
-							// -46103, which the clamp below turns into -32768.
-							sum = m1+m2-((m1*m2)>> 16);
-
-							if(sum>32767) sum=32767;
-							else if(sum<-32768) sum=-32768;
-
-							tmp[j]=(short)sum;
-						}
+						boolean mono = p.getChannelCount() != 2;
+
+						mixPacket(tmp, data, mono, buffer.length);
 					}
 					Log.d("mixer", "end prepare data");
 				}else{
@@ -212,4 +178,36 @@
 
 		audioTrack.release();
 	}
+
+	/**
+	 * Folds one provider packet into the first length slots of mix. Each mono sample feeds both
+	 * stereo channels: data[0] serves mix[0] and mix[1], data[1] serves mix[2] and mix[3], and so
+	 * on. This way a 1024-sample mono packet fills the 2048-sample stereo buffer.
+	 */
+	private static void mixPacket(short[] mix, short[] data, boolean mono, int length)
+	{
+		for(int j = 0;j < length;j++)
+		{
+			int m1 = mix[j];
+			int m2 = mono ? data[j/2] : data[j];
+
+			mix[j] = mixSample(m1, m2);
+		}
+	}
+
+	/**
+	 * Mixes two 16-bit samples as n = m1 + m2 - ((m1 * m2) >> 16), clamped to the short range.
+	 */
+	private static short mixSample(int m1, int m2)
+	{
+		// E.g. m1 = m2 = 16384: the product 268435456 >> 16 = 4096, so sum =
+		// 32768 - 4096 = 28672. Two samples of -20000 give -40000 - 6103 =
+		// -46103, which the clamp below turns into -32768.
+		int sum = m1+m2-((m1*m2)>> 16);
+
+		if(sum>32767) sum=32767;
+		else if(sum<-32768) sum=-32768;
+
+		return (short)sum;
+	}
 }
